The scan-result tests cover one good web log-in code and one plain web address, nothing else. Three inputs a user can easily produce are never exercised: the bare tag with no separator, the tag and separator with no session id after them, and backing out of the scanner with no result. Each must be refused the same way as any other foreign code, or ignored when cancelled, and none may open the confirm screen. The existing rejection case also checks only the toast, not that the confirm screen stays closed. That gap should be closed too.

Today the file has two cases. scannedWebCodeIsConfirmed signs in, answers the scan request with "dalveren|web-session-42", and follows the id through QDlginActivity to the stub. otherCodesAreRejected answers with "https://example.org/" and reads the latest toast right away, expecting "请扫码网页版示例书库登录码。". The header states the rule: text of the form "dalveren|" followed by a session id goes to the confirm screen, and anything else is refused with a toast. Only the two plainest sides of that rule are pinned.

The weak spots are the boundaries of the rule. "dalveren" without the bar looks like the tag but is not the pattern. "dalveren|" has the prefix but no id. The header says the prefix is followed by a session id, so that text falls on the refuse side. If MainActivity split on the bar and passed on whatever came after, the first would probably slip through oddly and the second would open the confirm screen with an empty "qdstr". Confirming that would ask the server to log in a session that does not exist. Nothing in these tests would notice.

The third gap is the scanner coming back cancelled. receiveResult can answer the request with Activity.RESULT_CANCELED and no data Intent at all. A result handler that reads "codedContent" without looking at the result code would probably fail on the null data or treat the missing text as something to refuse. Pressing back out of the camera should simply do nothing visible: no crash and no confirm screen. I do not assert anything about toasts there, because the rule in the header only speaks of scanned text, and whether a cancel is silent is not something these lines pin.

The existing rejection case has a softer problem. It proves a toast appears, but a handler could toast and still start QDlginActivity, and the test would pass. So every refusal should also check that no confirm screen was started. The rejection case keeps its toast assertion exactly as it is, and the extra check only adds to it.

For that check I drain the activities started by main and fail if any of them names QDlginActivity. I could assert instead that getNextStartedActivity returns null. But the scanner itself was started from main, and whether taking it with getNextStartedActivityForResult also takes it off the plain started queue probably depends on the Robolectric version. A null check could then fail on the scanner intent rather than on the thing under test. Draining and comparing class names avoids that. The scanner intent might be implicit, so a missing component counts as not the confirm screen instead of throwing.

The three new cases repeat the same steps: build MainActivity, click main_btn_scan, take the request intent, answer it. So I put those steps in one small helper that takes the result code and the data Intent and hands back the activity. I leave otherCodesAreRejected as written apart from the new check, so its comment about reading the toast with no wait stays true. The new refusal cases read the toast the same way, straight after the result, because the refusal should happen inside the result call. None of the new cases signs in. Like otherCodesAreRejected, they only test the check of the scanned text, and the refusal must not depend on an account.

Take "dalveren|" as an example. The new case expects the toast "请扫码网页版示例书库登录码。" and no started intent whose component is QDlginActivity. If the handler only strips the prefix, it would start QDlginActivity with "qdstr" set to "", and the drain check fails on it. With "dalveren" and no bar, the expected result is the same toast and no confirm screen. With RESULT_CANCELED and null data, the expectation is only that receiveResult returns normally and nothing started names QDlginActivity.

The class comment and the header both describe only the two old cases. So I add two sentences, that an empty id after the prefix counts as other text and that a cancelled scan opens nothing. I also widen the one-line class javadoc to say the same. The new assertion needs assertFalse, which means one more static import from org.junit.Assert next to assertEquals.

Nothing in scannedWebCodeIsConfirmed changes. Its assertions on the class name, the bare "web-session-42" in "qdstr", the success toast and StubServer.webLogin stay as they are. Robolectric resets ShadowToast between tests, so each refusal case reads its own toast and not one left by the case before. If MainActivity does not yet refuse an empty id or survive a cancel, these cases will fail and point at the handler. That is the intent: they state the rule the header already claims.

@@ -3,11 +3,13 @@
  * never run: its started-for-result intent is answered by hand with a chosen "codedContent". Text
  * of the form "dalveren|" followed by a session id leads to QDlginActivity with that id.
  * Confirming there makes the stub record the signed-in user against that session. Any other text
- * is refused with a toast.
+ * is refused with a toast. The prefix alone, with no session id after the bar, counts as other
+ * text. No refused text and no cancelled scan may open the confirm screen.
  */
 package org.dalveren.lib.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 
 import stubs.server.StubServer;
 
-/** Scan the web version's log-in code from MainActivity and confirm it (QDlginActivity). */
+/**
+ * Scan the web version's log-in code from MainActivity and confirm it (QDlginActivity); anything
+ * else, including a cancelled scan, opens no confirm screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountQrLoginTest {
     @Before
@@ -71,5 +76,47 @@
         // The toast is read right after the result with no wait, so text that is not a web log-in
         // code is refused inside the result call itself.
         assertEquals("请扫码网页版示例书库登录码。", ShadowToast.getTextOfLatestToast());
+        assertNoConfirmStarted(main);
+    }
+
+    @Test
+    public void bareTagWithoutSeparatorIsRejected() throws Exception {
+        MainActivity main = scanAndAnswer(Activity.RESULT_OK, new Intent().putExtra("codedContent", "dalveren"));
+        assertEquals("请扫码网页版示例书库登录码。", ShadowToast.getTextOfLatestToast());
+        assertNoConfirmStarted(main);
+    }
+
+    @Test
+    public void prefixWithoutSessionIdIsRejected() throws Exception {
+        // "dalveren|" alone carries no session id, so it must not reach the confirm screen.
+        MainActivity main = scanAndAnswer(Activity.RESULT_OK, new Intent().putExtra("codedContent", "dalveren|"));
+        assertEquals("请扫码网页版示例书库登录码。", ShadowToast.getTextOfLatestToast());
+        assertNoConfirmStarted(main);
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        // Backing out of the scanner answers with no data at all; this must not fail or confirm.
+        MainActivity main = scanAndAnswer(Activity.RESULT_CANCELED, null);
+        assertNoConfirmStarted(main);
+    }
+
+    /** Presses the scan button on a new MainActivity and answers the scan request with the given result. */
+    private static MainActivity scanAndAnswer(int resultCode, Intent data) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_btn_scan).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(scan, resultCode, data);
+        return main;
+    }
+
+    /** Fails if any activity that main has started so far is the confirm screen. */
+    private static void assertNoConfirmStarted(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("confirm screen must not open for this scan",
+                    started.getComponent() != null
+                            && QDlginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
